The train list always quotes the cheapest seat price followed by 起 and fills its four seat labels in the order the prices arrive. Someone who only travels in one seat type cannot compare trains by it, and on a train with more than four types it may not appear at all. Let the screen state one preferred seat type by its exact name. Trains offering it should quote that seat's price without 起 and list it first. Other trains, and lists with no preference, must look as they do today. Changing the preference should refresh visible rows.

Each row currently answers only one price question, namely what the cheapest seat costs. The tvPrice text is getMinPrice(it.prices) followed by 起, and getMinPrice takes the minimum by price over every entry, whatever its seatName is. The seat labels come from iterating it.prices with its own index, so position in the list alone decides which label an entry gets. The header comment states the limit of four labels. Nothing in the adapter lets a caller say which seat type matters, so a seat type in fifth place is never visible in the row.

I want the preference to live in the adapter as a nullable property, preferredSeat, with null meaning no preference. TrainFragment creates the adapter as ScheduleAdapter() with no arguments, and a property leaves that call valid. It also suits a choice that the user may change while the list is on screen, which a constructor argument would not. The setter calls notifyDataSetChanged when the value really changes, because both the price and the label order of every bound row can depend on it. Setting the same value again does nothing.

An alternative is for the fragment to reorder each train's prices before handing the data over. That would mutate or copy the beans for a purely visual purpose, and it would still leave tvPrice showing the minimum, since getMinPrice ignores order. Filtering the list down to trains that have the seat is also possible, but it hides trains, which is a different and more drastic feature. Choosing the price and the order at bind time keeps the data untouched and makes both parts of the row agree.

Both parts should rest on one lookup, findPreferred, which returns the first entry whose seatName equals the preference, or null. The lookup has to stop early when preferredSeat is null. A plain comparison of seatName with preferredSeat would otherwise match an entry whose seatName is also null, and that would change rows for callers who never set a preference. If two entries share the name, the first one supplies the price and moves to the front, while the other keeps its place among the rest.

Take a train with five entries in this order: 硬座 at 156, 硬卧 at 283, 软卧 at 430, 无座 at 156 and 高级软卧 at 800. Today tvPrice reads 156起, and 高级软卧 gets no label. With preferredSeat set to 高级软卧, tvPrice reads 800 and tvSeat1 describes 高级软卧. The next three labels are 硬座, 硬卧 and 软卧, so 无座 is now the one that drops out. I leave 起 off in this case because 800 is the price of one named seat and not a starting price. With 二等座 as the preference, the same train has no match, so it still shows 156起 and the original order.

Moving the match to the front must not disturb the relative order of the others, so orderSeats puts the match ahead of all the remaining entries in their existing sequence. It excludes the match by identity, because an equality check could also remove a second entry with equal contents. When nothing matches, it returns the list it was given. A train with an empty prices list also has no match, so its price text remains null起 as it is now; that is a separate question, and I leave it alone.

Tests should bind the five-entry train with no preference, with 高级软卧 and with 二等座, and check the price text and the labels each time. A further case should have an entry with a null seatName and no preference, and expect the minimum price with 起. It is also worth checking that the bean's prices list keeps its order after binding, and that rebinding after the preference returns to null restores 156起. The control that lets a user pick the seat type belongs to the screen and still has to be wired up there.

@@ -2,6 +2,7 @@
  * Binds one train-schedule row per ListBeanX. Each row shows departure and arrival times,
  * stations, train number and duration. It also shows the lowest seat price followed by 起, a
  * day-offset badge, and up to four seat-availability labels taken in order from the prices list.
+ * With preferredSeat set, a train that has that seat type shows its price and lists it first.
  */
 package com.velmedex.ticket.adapter
 
@@ -11,6 +12,18 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 class ScheduleAdapter : BaseQuickAdapter<TicketBean.ListBeanX, BaseViewHolder>(R.layout.item_schedule) {
+
+    /**
+     * Seat type to favour in every row, compared with seatName exactly. Null means no preference.
+     * Trains without this seat type are shown as if no preference were set.
+     */
+    var preferredSeat: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder?, item: TicketBean.ListBeanX?) {
         helper ?: return
         item?.also {
@@ -18,7 +31,7 @@
             helper.setText(R.id.tvEndTime, it.destArriveTime)
             helper.setText(R.id.tvStart, it.departStationName)
             helper.setText(R.id.tvEnd, it.destStationName)
-            helper.setText(R.id.tvPrice, getMinPrice(it.prices).toString() + "起")
+            helper.setText(R.id.tvPrice, priceText(it.prices))
             helper.setText(R.id.tvTrainNum, it.trainNum)
             helper.setText(R.id.tvDuration, it.durationStr)
             // Shows durationDay minus one as a badge only when that is positive. A durationDay of
@@ -33,7 +46,7 @@
             helper.setText(R.id.tvSeat2, "")
             helper.setText(R.id.tvSeat3, "")
             helper.setText(R.id.tvSeat4, "")
-            it.prices.forEachIndexed { index, pricesBean ->
+            orderSeats(it.prices).forEachIndexed { index, pricesBean ->
                 when (index) {
                     0 -> helper.setText(R.id.tvSeat1, seatInfo(pricesBean))
                     1 -> helper.setText(R.id.tvSeat2, seatInfo(pricesBean))
@@ -58,4 +71,20 @@
 
     private fun getMinPrice(prices: MutableList<TicketBean.ListBeanX.PricesBean>) = prices.minByOrNull{ it.price }?.price
 
+    // Without a preference nothing matches, not even an entry whose seatName is null.
+    private fun findPreferred(prices: List<TicketBean.ListBeanX.PricesBean>) =
+        preferredSeat?.let { seat -> prices.firstOrNull { it.seatName == seat } }
+
+    /** The preferred seat's own price, or the lowest price followed by 起 if there is no match. */
+    private fun priceText(prices: MutableList<TicketBean.ListBeanX.PricesBean>): String {
+        val preferred = findPreferred(prices) ?: return getMinPrice(prices).toString() + "起"
+        return "${preferred.price}"
+    }
+
+    /** Puts the preferred seat first and keeps the others in order. The bean's list is not changed. */
+    private fun orderSeats(prices: List<TicketBean.ListBeanX.PricesBean>): List<TicketBean.ListBeanX.PricesBean> {
+        val preferred = findPreferred(prices) ?: return prices
+        return listOf(preferred) + prices.filter { it !== preferred }
+    }
+
 }
